The compare methods in ClockStatusReporter choose between three outcomes depending on whether a later clock reading is smaller than, equal to or greater than the first. All readings come straight from the system clock, so the "smaller" outcome only happens if someone sets the machine's clock back mid-call, and the other two depend on timing. Let callers choose where these methods get their time when they create a reporter, including the current dates they print or return directly. A reporter created without that choice must keep using the system clock exactly as now.

The five compare methods share one shape. Each stores System.currentTimeMillis in a local, asks the system clock again to see whether time has gone backwards, and asks a third time to see whether it has stood still. Which branch runs depends entirely on those three numbers, and the caller has no say in any of them. For a class whose purpose is to report on clock behaviour, that is an awkward gap.

The backwards branch suffers most. The comment in compareRuntimeTimes already admits that it is reached only if the clock is set back between reads, and those reads sit a few instructions apart. In practice nobody can see compareTimeFileList print its date or compareTimeCalendar print its 2005 calendar on demand. The equal and later branches are reachable, but which one runs depends on whether a millisecond boundary falls between the readings.

So the reporter needs to accept its source of time from outside. I make it a constructor argument held in a final field, because the source describes the reporter as a whole and not a single call. Adding a parameter to each compare method would change five public signatures or double them with overloads, and three of their parameter lists are already long. A constructor leaves every signature as it stands.

For the type I choose LongSupplier over java.time.Clock. The methods need nothing but epoch milliseconds, and a Clock also carries a time zone that these methods would have to either honour or silently ignore. Calendar.getInstance uses the default zone today, and I want that to remain so. A LongSupplier is also easier to script: returning one number after another takes a single method, while a custom Clock has to implement its zone handling and its instant as well.

The class has no declared constructor at the moment, so it gets a public no-argument one implicitly. Declaring a constructor with a parameter would take that away, so I write the no-argument one out explicitly. It passes a supplier that returns System.currentTimeMillis, which is the very call the methods make now. Existing code that writes new ClockStatusReporter() keeps compiling and reads the same clock. I write that supplier as an anonymous class with an @Override method, matching the anonymous Thread already used in compareTimeCalendar.

I keep the number and order of readings in the comparisons. It is tempting to take one second reading and use it for both tests, but that changes which branch wins in a narrow case. With readings 1000, 1000 and 1001, the present logic finds the second not smaller and the third not equal, so it takes the last branch. A shared second reading would take the middle one. Adding a choice of source is no reason to shift that.

The comparisons are not the only place where these methods look at the clock. compareRuntimeTimes and compareTimeFileList each build a new Date just to print its milliseconds, and that is a further system reading. If only the tests followed the supplied source, a reporter fed small scripted numbers would pick a branch from them and then print today's real time. Both dates therefore take another reading from the source, which preserves the sense of a fresh reading at the moment of printing.

compareTimeStrings needs the same care in its equal branch. Calendar.getInstance starts from the system clock, so changing only YEAR would still leave today's month, day and time of day in the printed result. I set the calendar's milliseconds from the source first and then set YEAR to 2005. By default this replaces one system reading with another taken immediately after it, so the meaning is unchanged. The comment there has to say that the moment comes from the time source.

compareTimeCalendarFile has one more reading that is easy to miss, because it returns a new Date after its branches. That return value is the current moment as the caller sees it, so it should come from the same source as the comparisons. Leaving it on the system clock would make the method disagree with itself as soon as a source is supplied. The other compare methods return an empty map, list or string, or at least nothing that holds a time.

Take a source that yields 1000, 900 and 800 in turn. Today compareTimeFileList cannot be given those values at all; on an ordinary run its second reading is equal or later, so it goes on to the equality test. Under the new lines 900 is smaller than 1000, the first branch runs, and the printed date is 800. For compareRuntimeTimes, the sequence 1000, 1001, 1002, 1003 fails both tests and prints 1003, while a constant 1000 prints "Time stood still!".

A constant source of 0 shows why the calendar matters. In a JVM whose default zone is UTC, compareTimeStrings finds all readings equal, starts its calendar at the beginning of 1970, moves the year to 2005 and prints 1104537600000. With the calendar still built from the system clock, the same source would print a value that depends on the day of the run. In a zone west of UTC, moment 0 falls on the last day of 1969, so the printed number differs; a test should fix the default zone or compute its expectation the same way.

The branches that use StringBuilderHelper.calendarWith remain as they are. That helper receives only field numbers and values, and it probably fills the remaining fields from the current system moment, which still has to be checked. Either way, the helper belongs elsewhere, and handing it a time would mean changing its contract. With a scripted source, compareTimeCalendar and compareTimeCalendarFile can now reach those branches, but the exact milliseconds printed there should not be pinned.

The class comment needs correcting as well, since it states that there are no fields and that several methods read System.currentTimeMillis. Both claims become false. The methods can still be called in any order, but a supplied source may itself keep a position in a sequence, so I no longer say that they share no state. I also note there that the other methods do not consult the source, so that nobody expects the choice to reach further than the compare methods. The constructor's comment spells out the order of the readings, which anyone scripting a sequence has to know.

Tests should feed each compare method a decreasing, a constant and an increasing sequence, and check the captured output wherever the branch prints something fixed. The sequence 1000, 1000, 1001 deserves its own case, because it guards the separate third reading. For compareTimeCalendarFile the returned date should equal the next value after the comparisons: with 1000, 900 and 800, that is 800. A last case should build the reporter without arguments and check that this returned date lies between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock, a few fixed file paths and some calendar values, and writes what it
- * finds to standard output. There are no fields, so the methods share no state and can be called
- * in any order; they share only System.out and the file system. Several methods read
- * System.currentTimeMillis once and test later readings against it to pick one of three branches.
+ * finds to standard output. The only field is the time source, which is fixed at construction, so
+ * the methods can be called in any order; beyond it they share only System.out and the file system.
+ * The compare methods read the time source once and test later readings against it to pick one of
+ * three branches. The time source is the system clock unless the caller supplies another one, and
+ * the other methods do not consult it.
  * Others loop on counters that StringBuilderHelper hands back, or wrap a Runnable in a Thread and
  * return whatever a start helper gives. Most of the rest end by returning a newly constructed,
  * empty object of their declared type.
@@ -22,8 +24,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockStatusReporter {
+    /** Supplies the epoch milliseconds that the compare methods read. */
+    private final LongSupplier timeSource;
+
+    /** Creates a reporter whose compare methods read the system clock. */
+    public ClockStatusReporter() {
+        this(new LongSupplier() {
+            @Override
+            public long getAsLong() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter whose compare methods take the time, in epoch milliseconds, from the
+     * given source. Each of them asks for a first reading, then for a second one to test whether
+     * it is smaller, and, only if it is not, for a third one to test whether it is equal. A date
+     * or calendar that a compare method then builds from the current moment takes one more
+     * reading. The source may return any values, including ones that go backwards.
+     */
+    public ClockStatusReporter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one line, then tests whether the fixed path exists. The method returns a new empty
      * map whatever the check finds.
@@ -55,18 +82,18 @@
 
     public HashMap compareRuntimeTimes(Runnable runnable, Map map, Map otherMap, Thread thread) {
         // Compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test compares a third reading,
-        // not the one tested for being smaller. Because currentTimeMillis follows the wall clock,
-        // the first branch is reached only if the clock is set back between reads. A read in the
-        // same millisecond takes the middle branch, and anything later takes the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // Each test asks the time source again, so the equality test compares a third reading,
+        // not the one tested for being smaller. With the system clock, the first branch is reached
+        // only if the clock is set back between reads; a supplied source can reach it at will. A
+        // read in the same millisecond takes the middle branch, and anything else takes the last.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Prints the epoch milliseconds of a new Date, which is a fourth clock reading.
-            Date date = new Date();
+            // Prints the epoch milliseconds of a Date built from a fourth reading.
+            Date date = new Date(timeSource.getAsLong());
             System.out.println(date.getTime());
         }
         return new HashMap();
@@ -128,11 +155,11 @@
      */
     public ArrayList compareTimeFileList(long value, long otherValue, Process process) {
         // Compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            Date date = new Date(timeSource.getAsLong());
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101255123.txt");
@@ -245,12 +272,12 @@
      */
     public Date compareTimeCalendarFile(List list, String[] strings, int i, String[] otherStrings) {
         // Compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 2);
             PrintStream printStream = System.out;
             printStream.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101255122.txt");
             if (file.exists()) {
                 PrintStream printStream2 = System.out;
@@ -262,7 +289,8 @@
         } else {
             new RuntimeException("Runntime failed!!");
         }
-        return new Date();
+        // The returned date is one more reading of the same time source.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date countdownWithException(String text) {
@@ -303,13 +331,14 @@
      */
     public String compareTimeStrings() {
         // Compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             Calendar instance = Calendar.getInstance();
-            // Only YEAR is changed, so the printed millis are the current moment moved to 2005,
-            // with all other fields kept.
+            instance.setTimeInMillis(timeSource.getAsLong());
+            // Only YEAR is changed after that, so the printed millis are the time source's current
+            // moment moved to 2005, with all other fields kept.
             instance.set(Calendar.YEAR, 2005);
             PrintStream printStream = System.out;
             printStream.println(instance.getTimeInMillis());
@@ -349,8 +378,8 @@
 
     public String compareTimeCalendar(File file) {
         // Compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             // HOUR is the 12-hour field, so 8 means 8 AM or 8 PM depending on the AM_PM value the
             // calendar already holds.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 3);
@@ -358,7 +387,7 @@
             calendar.set(Calendar.HOUR, 8);
             PrintStream printStream = System.out;
             printStream.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             // Starts an anonymous Thread subclass. super.run() does nothing because no Runnable
             // target was given, and the override then prints a line. Nothing waits for the thread,
             // so its line may appear after the method has returned.
